The language list has two gaps around the choice it records. When it opens with no chosen language known, so no row is ticked, tapping the entry that happens to carry the selected flag does nothing: it is not saved and nothing appears to happen. Picking another entry saves it, but that row still shows no tick. Every pick also ends in a "applied on restart" toast, with no way for the hosting screen to apply the new language at once. The list should tick whatever the user picks and let the host react to the pick. Hosts that do not opt in should keep the toast.

Today the adapter gets a `showSelection` flag from its host. Judging by the argument name `isDefaultLanguageStatus`, it probably says whether the user has made an explicit choice yet. `getView` ticks a row only when `showSelection && locale.isSelected()`. `select` returns early whenever `chosen.isSelected()`. It then sets the flag on the tapped entry alone by reference, writes language and country to SharedPref, calls `notifyDataSetChanged`, and always shows the restart toast.

The trouble is that the flag is final while the early return ignores it. The two checks disagree about what counts as "already selected". With `showSelection` false, the entries keep their flags but no row is ticked, so the user sees nothing chosen. Yet tapping the flagged entry hits the early return and is silently dropped. Tapping any other entry does save it, but since `showSelection` never changes, the redraw still shows no tick. The user gets a toast saying a language was applied, on a list that still shows nothing chosen.

Take a list of English (flagged) and German, opened with `showSelection` false. Under the present lines, tapping English does nothing: no save, no tick, no toast. Tapping German saves German, flips the flags, redraws with no tick anywhere and shows the toast. Under the new lines, tapping English saves English, ticks its row and shows the toast. After that, tapping English again does nothing, because the selection is now shown and the entry is flagged. Tapping German then moves the tick and saves German. With `showSelection` true from the start, both versions behave the same, since the guard reduces to the old one.

The fix for the tick has two parts. First, `showSelection` stops being final and becomes true once the user picks something, because at that point a chosen language is known by definition. Second, the early return only fires when the selection is actually shown. I considered clearing every flag in the constructor when `showSelection` is false instead. That would mutate the host's list before the user has done anything, and the fragment may well read those flags itself. Making the adapter's own view of "shown" consistent is the smaller and safer move.

The second gap is what happens after the save. The toast says the language is applied on restart, and the class comment ties that to the app delegate reading SharedPref at the next start. A host that can recreate its activity, or update resources itself, has no way to learn that a pick happened. I am adding a small listener interface, nested in the adapter, with a single method that receives the chosen entry. Its setter is optional. If a listener is set, it is called after the prefs are written and the list is redrawn, so the host can read SharedPref or the entry and apply the locale at once. If none is set, the toast appears exactly as now. That keeps the one existing caller, which passes a context, the list and a boolean, compiling and behaving the same apart from the tick fix.

I prefer a listener over having the adapter recreate the activity itself. The adapter only holds a `Context`, and restarting is the host's decision. A host might want a confirmation dialog first, or might be inside a setup flow where restarting is wrong. I also do not want to show the toast and then call the listener too. A host that applies the language at once would otherwise show a message claiming it waits for a restart.

The host will probably also want to know which entry is chosen without walking the list and repeating the `showSelection` rule. So I am adding a getter. It returns the flagged entry only when the selection is shown, and null otherwise. That is the same rule `getView` uses for the tick, so the getter and the display cannot disagree.

Edge cases: an empty list simply yields null from the getter and never reaches `select`. If two entries are flagged by a host mistake, the getter returns the first. The first real tap still resets all flags by reference, so the list settles to exactly one. The listener runs on the click, on the UI thread, after `notifyDataSetChanged`, so a host that recreates the activity does so after the adapter is done with its state. The header comment, the class comment and the `getView` comment currently describe the old behaviour, and all three need to say what now happens.

A test should pin down four cases. First, with `showSelection` false and a flagged entry, tapping that entry writes its language and country to SharedPref and leaves its row checked. Second, a repeat tap on the same entry writes nothing. Third, with a listener set, the listener receives the tapped entry and no toast is shown. Fourth, the getter returns null before any tap when the selection is hidden, and returns the tapped entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists ObvoMexLocale entries as checkable rows for a ListView and turns a tap into the new chosen
  * locale. Tapping an unselected row marks that entry alone as selected in the shared list, stores
- * its language and country in SharedPref, redraws, and shows a toast naming the language. Tapping
- * the row that is already selected does nothing.
+ * its language and country in SharedPref, redraws with that row checked, and either tells a
+ * registered listener or shows a toast naming the language. Tapping the row that is already
+ * checked does nothing.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -22,13 +23,24 @@
 
 /**
  * The app's languages, the chosen one checked. Tapping another saves it as the app's locale
- * (SharedPref), which ObvoMexAppDelegate applies when the app next starts.
+ * (SharedPref), which ObvoMexAppDelegate applies when the app next starts, unless the host applies
+ * it at once through an OnLocaleSelectedListener.
  */
 public class LanguageAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user picks a different language, after it has been saved to SharedPref. A host
+     * that sets one can apply the locale at once; without one the adapter shows a toast saying the
+     * language takes effect on restart.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(ObvoMexLocale locale);
+    }
+
     private final Context context;
     private final List<ObvoMexLocale> localeList;
-    private final boolean showSelection;
+    private boolean showSelection;
+    private OnLocaleSelectedListener listener;
 
     /**
      * @param showSelection whether a chosen language is known, so its row is checked
@@ -37,6 +49,21 @@
         this.context = context;
         this.localeList = localeList;
         this.showSelection = showSelection;
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the entry shown as chosen, or null when no row is checked
+     */
+    public ObvoMexLocale getSelectedLocale() {
+        if (!showSelection) return null;
+        for (ObvoMexLocale locale : localeList) {
+            if (locale.isSelected()) return locale;
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +88,7 @@
         ObvoMexLocale locale = getItem(position);
         row.setText(locale.getDisplayLanguage());
         // Rows are checked only when showSelection is on; with it off, no row shows a tick even
-        // though the entries keep their flags.
+        // though the entries keep their flags, until the user picks one.
         row.setChecked(showSelection && locale.isSelected());
         // The listener is set on every getView, so a reused row reports its current position.
         row.setOnClickListener(v -> select(position));
@@ -70,14 +97,21 @@
 
     private void select(int position) {
         ObvoMexLocale chosen = getItem(position);
-        if (chosen.isSelected()) return;
+        // With the selection hidden a flagged entry looks unchecked, so tapping it must still save it.
+        if (showSelection && chosen.isSelected()) return;
         // Compares by reference, so exactly the tapped entry ends up selected even if another
         // entry has equal fields.
         for (ObvoMexLocale locale : localeList) locale.setIsSelected(locale == chosen);
         SharedPref prefs = SharedPref.getInstance(context);
         prefs.setLocaleLanguage(chosen.getLanguage());
         prefs.setLocaleCountry(chosen.getCountry());
+        // Once the user has chosen, a chosen language is known and its row is ticked.
+        showSelection = true;
         notifyDataSetChanged();
-        Toast.makeText(context, context.getString(R.string.text_language_applied_on_restart, chosen.getDisplayLanguage()), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onLocaleSelected(chosen);
+        } else {
+            Toast.makeText(context, context.getString(R.string.text_language_applied_on_restart, chosen.getDisplayLanguage()), Toast.LENGTH_LONG).show();
+        }
     }
 }
